The five public logging methods (trace, info, both error variants and warning) each repeat the same steps by hand: return early once logging has been switched off, log the record, then flush the log file. Any future change to that sequence has to be made five times, and one missed copy would quietly behave differently from the rest. The methods should share one code path while keeping their signatures and their current output. That includes the source text that console lines show today, so existing callers notice no difference.

Right now each of logTrace, logInfo, logError(String), logError(String, Throwable) and logWarning does the same three things. It checks NO_LOG and returns if it is set. It calls logger.log with its own level, with or without a throwable. Then it calls flushToLogfile. The only things that differ are the level and whether a Throwable is passed. That is five copies of the same guard-log-flush sequence, and they have already drifted in small ways: logTrace puts its check straight after the brace, while the others start with a blank line. More importantly, if the sequence ever changes, for example by checking the level before flushing or by wrapping the call, every copy has to be edited in step.

The obvious fix is one private method that takes the level, the message and an optional throwable, and does the guard, the log call and the flush. Each public method then becomes a one-line delegation. The two logError overloads fall out naturally: the one without a throwable passes null.

There is one trap here, and it is the reason I am not simply routing everything through logger.log(level, s, e) from a shared helper. java.util.logging infers the source class and method of a record by walking the stack to the first frame outside the logging framework. Today that frame is the public method itself, so a record from logInfo carries source class de.lanlenix.firecapture.log.Log and method logInfo. The console handler added in the static block uses a plain SimpleFormatter with the format "%1$tF %1$tT.%1$tL %4$s %2$s %5$s%6$s%n". Field 2 is the source, and when a source class is set it prints as class name, a space, then method name. So console lines currently read "... INFO de.lanlenix.firecapture.log.Log logInfo Starting update from server". If the helper called logger.log, inference would stop at the helper, and every console line would name the helper instead of logInfo, logError and so on. That is a visible change in output, and it also throws away the one hint the console gives about which entry point was used.

To avoid it, the helper uses logger.logp, which takes the source class and source method explicitly. Each public method passes its own name as a string, and the class is Log.class.getName(). The console output then stays exactly as it is now. The file handler's anonymous formatter nulls the source class name before formatting, so in the file the source field still falls back to the logger name FC, as before. logp with a null throwable behaves like the throwable-less log call: the record's thrown field is null and SimpleFormatter renders field 6 as an empty string.

Passing the method name as a string literal is slightly repetitive, but it is one short literal per method. It is also far cheaper and more predictable than stack walking. In fact logp skips inference entirely, so each call does a little less work than it does today.

I am also choosing to keep flushToLogfile as its own small private method rather than folding it into the helper. It already holds the null check for the case where the FileHandler could not be created, and its comment explains that case. Only the helper will call it now, which is fine. Splitting the flush out of the per-level code is the point of the change anyway.

Levels stay as they are. logTrace logs at Level.FINE, logInfo at Level.INFO, both logError overloads at Level.SEVERE and logWarning at Level.WARNING. The static block sets the logger to INFO, so FINE records are still filtered out by the logger unless the level is raised elsewhere, as SystemSettings probably does through Log.logger.setLevel. logp applies the same isLoggable check as log, so that filtering is unchanged.

On NO_LOG, the guard moves into the helper, so it is checked once per call exactly as before. After noLog() every public method still returns without touching the logger or the file handler. The javadoc on noLog stays true. The class-level comment says each log method returns at once after noLog, then logs at its level and flushes. That remains true in effect, but I will extend it to say that the public methods share one path and name themselves as the record's source, so the reason for the string literals is documented where a reader starts.

Here are two concrete cases. First, Log.logInfo("rotator initialized") at the default INFO level. Today the console shows the level INFO, then the source "de.lanlenix.firecapture.log.Log logInfo", then the message. The file shows INFO, then "FC", then the message, and the file handler is flushed. With the shared path, logp receives INFO, the Log class name, "logInfo", the message and null, so the console and file text come out identical and the flush still happens. Second, Log.logError("StartExposure", e). Today it logs SEVERE with the throwable attached, and the console source reads "de.lanlenix.firecapture.log.Log logError". The new path passes SEVERE, "logError" and e, so the stack trace still follows the message through field 6 and the source text is unchanged.

Callers elsewhere use Log.logger directly and call the public static methods with the same arguments as today. None of the signatures change, and no public name is added or removed, so every existing call compiles and behaves the same. The helper is private and takes four parameters, so it cannot clash with any public overload.

A test should pin down a few things. Each public method produces a record at its documented level. The record's source class and method are Log and the public method's own name, not the helper's. logError without a throwable leaves the record's thrown field null, while the overload with one carries it. After noLog(), no method publishes anything. A test handler attached to Log.logger can capture the LogRecords and check getSourceMethodName, getLevel and getThrown without touching the real log file.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide logging in the static initializer: logger FC gets a console handler and,
- * when the log file opens, a UTF-8 file handler, and system information is logged once. Each log
- * method returns at once after noLog; otherwise it logs at its level and flushes the file handler
+ * when the log file opens, a UTF-8 file handler, and system information is logged once. All log
+ * methods go through one shared path that returns at once after noLog; otherwise it logs at the
+ * method's level, names the public method as the record's source, and flushes the file handler
  * so the file stays current. When the file cannot be opened, READ_ONLY is set and a warning is
  * shown. getLogContent reads the file back as one string.
  */
@@ -74,11 +75,20 @@
 	}
 	
 	public static void logTrace(String s) {
-        if(NO_LOG)
-        	return;
-        
-        logger.log(Level.FINE, s);
-        flushToLogfile();
+		log(Level.FINE, "logTrace", s, null);
+	}
+	
+	/**
+	 * Shared path of all public log methods. The source class and method are passed explicitly
+	 * so the console keeps showing the public method (logInfo, logError, ...) rather than this
+	 * helper, as stack inference would.
+	 */
+	private static void log(Level level, String method, String s, Throwable e) {
+		if(NO_LOG)
+			return;
+		
+		logger.logp(level, Log.class.getName(), method, s, e);
+		flushToLogfile();
 	}
 	
 	private static void flushToLogfile() {
@@ -89,39 +99,19 @@
 	}
 	
 	public static void logInfo(String s) {
-		
-        if(NO_LOG)
-        	return;
-        
-        logger.log(Level.INFO, s);
-        flushToLogfile();
+		log(Level.INFO, "logInfo", s, null);
 	}
 
 	public static void logError(String s) {
-		
-        if(NO_LOG)
-        	return;
-        
-        logger.log(Level.SEVERE, s);
-        flushToLogfile();
+		log(Level.SEVERE, "logError", s, null);
 	}
 
 	public static void logError(String s, Throwable e) {
-		
-        if(NO_LOG)
-        	return;
-        
-        logger.log(Level.SEVERE, s, e);
-        flushToLogfile();
+		log(Level.SEVERE, "logError", s, e);
 	}
 	
 	public static void logWarning(String s, Throwable e) {
-		
-        if(NO_LOG)
-        	return;
-        
-        logger.log(Level.WARNING, s, e);
-        flushToLogfile();
+		log(Level.WARNING, "logWarning", s, e);
 	}
 	
 	private static void logSysInfo() {
